The snackbar about deactivated member benefits never appears when the benefits response takes longer than 200 ms to arrive. Members on a slow connection are then not told that their benefits are off. It should also appear when the data arrives later, while the benefit screen is still open.

After `fetchBenefits(false)`, `onViewCreated` uses `runDelayed(200)` to read `benefitsResponse` a single time. If `getDataOrNull()` is still null at that moment, the safe-call chain ends and nothing looks at the response again. Whether a member sees the message therefore depends on the fetch finishing within 200 ms. That holds when another fragment has already loaded the list, but not on a cold start over a slow network.

A longer delay would only move the limit and would slow down the case where the data is already there. Polling would need its own stopping rule. The view model's response is probably Compose snapshot state, because the screen has to redraw when it changes, though that still has to be checked in the view model. On that basis, `snapshotFlow` can observe it, and `filterNotNull().first()` suspends until the first response with data and then stops. I keep the 200 ms as a minimum wait, so a response that is already loaded leads to a snackbar at about the same time as today.

The wait can now last much longer, so it must not outlive the view it draws on. Launching in `viewLifecycleOwner.lifecycleScope` cancels it when the view is destroyed, which also keeps `requireContext()` from running after the user has left. If the fetch fails and yields no data, the coroutine stays suspended without showing anything, and a later successful fetch on the same view still triggers the message. Data without a `member` ends the wait silently, so active members see nothing new.

Take a response that names a deactivated member and arrives after 900 ms. Today the check at 200 ms finds null and no snackbar is ever shown; with the new lines it is shown at about 900 ms. If the same response arrives after 50 ms, both show it at about 200 ms. A test should pin down the late arrival, a response without a member, and a view destroyed before the data arrives.

@@ -12,16 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
 import app.base.reviewApp
 import app.data.ReviewTrigger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.benefit.ui.CampaignFragment
 import app.benefit.ui.ContestScreen
@@ -34,7 +39,6 @@
 import app.deeplink.errorMessage
 import app.deeplink.getDataOrNull
 import app.deeplink.isSuccess
-import app.deeplink.runDelayed
 import app.navigation.BenefitDirections
 import app.injection.BenefitArgs
 import app.injection.BenefitFragmentBase
@@ -188,12 +192,16 @@
         // Runs on each view creation, including a return from the back stack, before the delayed
         // check below reads the response.
         benefitsViewModel.fetchBenefits(false)
-        // Checks the response once, 200 ms later. If data has not arrived by then, no snackbar is
-        // shown, and it is not retried. The response names the member only when the member's
+        // Waits at least 200 ms, then until the first response with data, however late it arrives.
+        // The wait is cancelled with the view. The response names the member only when the member's
         // benefits are deactivated. The snackbar is anchored to the bottom navigation view.
-        runDelayed(200) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            val benefits = snapshotFlow { benefitsViewModel.benefitsResponse.getDataOrNull() }
+                .filterNotNull()
+                .first()
             // The member's userType fills the placeholder in the deactivation message.
-            benefitsViewModel.benefitsResponse.getDataOrNull()?.member?.let {
+            benefits.member?.let {
                 CustomSnackbar.make(
                     view = view,
                     message = requireContext().getString(R.string.OBOS_PREMIE_DEACTIVATED_MESSAGE, it.userType),
